After a right answer, a word gets starnum 1 once its right answers exceed three times its wrong ones. Both the factor of three and the lack of any minimum number of right answers are fixed in the code. So a word that has never been answered wrong is treated as mastered after its first right answer. Users who want a stricter rule, or a looser one, have no way to choose it.

The app should be able to tune this mastery rule on the shared exam worker, both the ratio and a minimum count of right answers. Out of the box, the worker must behave exactly as it does today.

Today `onExamRight` runs three statements. `logStudyed` stamps the study times. Then `righttimes` is raised by one. Then a second update sets `starnum` to 1, with the where clause `[word] = '...'  and righttimes>3*wrongtimes`. The 3 is part of the format string, so the mastery rule is baked into the SQL. There is also no lower bound on right answers. When `wrongtimes` is 0, the check reads `righttimes>0`, and any row whose counter was just raised passes it. `onExamWrong` does the reverse: it sets `starnum` to 2 unconditionally, and its comment says only a later right answer that passes the ratio check sets it back.

The need is to make the rule configurable. The factor of three is not a fact about the data. It is a policy choice. A fresh word answered right once is flagged as learned, and a cautious learner may not want that. Someone else may want a looser ratio. I want two knobs, the ratio and a minimum number of right answers. Their defaults must produce exactly the statement the code builds now.

The settings belong on the `ExamWorker` instance. The class is already a lazily created singleton, so setting them once through `getInstance()` covers every later answer. One alternative is to add parameters to `onExamRight`. The existing call sites pass only `examInfo, word, dateTime`, and they would need more arguments or a new overload, which spreads the policy across callers. Another is to put the values on `ExamModels.ExamInfo`. That type lives in another package and is probably shared with other code, so changing it is outside this class's job.

Both values are `int`. They go straight into the SQL text, so I concatenate them instead of passing them through `String.format` with `%d`. Plain integer concatenation always gives ASCII digits and can never inject anything but a number. A double ratio is tempting, but it brings decimal formatting into the SQL, and an integer factor matches what the current check expresses.

I build the condition in one small private method, `masteryCondition()`. It returns `righttimes>` + ratio + `*wrongtimes`, and appends ` and righttimes>=` + minimum only when the minimum is above 1. The mastery update then becomes `... where [%s] = '%s'  and %s` and gets that string as its last format argument. With the defaults this yields `righttimes>3*wrongtimes`, the same text the old `%s>3*%s` produced from "righttimes" and "wrongtimes". The condition only passes through `%s` as an argument, so no `%` in it is ever read as a format directive. It cannot contain one anyway.

Leaving out the clause when the minimum is 1 matters for strict sameness. After the increment, a non-null `righttimes` is at least 1 in any sane row, so `righttimes>=1` would almost never change the outcome. But adding it would change the statement text for every default user. Appending it only when it can matter keeps the default path identical.

Validation stays small and lives in the setters. A negative ratio is rejected with an `IllegalArgumentException`, because `righttimes > -2*wrongtimes` would pass almost every row and is surely a mistake. A ratio of 0 is allowed. It means any right answer marks the word as learned, which is a coherent, if loose, policy. A minimum below 1 is rejected, because a right answer has always just raised the counter and 0 would be meaningless. A very large ratio is harmless: SQLite does integer arithmetic in 64 bits, and `Integer.MAX_VALUE * wrongtimes` fits. The getters return the current values, so the app can show them in a settings screen.

Take a word with 3 right and 1 wrong, answered right once more. Today `righttimes` becomes 4, the check `4>3*1` passes, and `starnum` becomes 1. With the defaults the new code builds the same statement and gives the same result. With the ratio set to 4, the condition reads `righttimes>4*wrongtimes`, so `4>4` fails and `starnum` keeps its current value, probably 2 from the earlier wrong answer. Now take a brand new word with 0 wrong and the minimum set to 3. Its first right answer makes `righttimes` 1. The condition `righttimes>3*wrongtimes and righttimes>=3` passes the first half but fails `1>=3`, so the row is not starred. It is starred on the third right answer, as long as no wrong answer comes in between.

NULL counters behave as before. If `wrongtimes` is NULL, the comparison yields NULL and the row does not match, both today and with the new condition. The extra `and` term cannot turn a NULL into a match. I am not touching how the counters are raised here, because that is a separate concern from this option.

Several comments must change with the code. The class header should say that the mastery check after a right answer can be tuned. The comment above the mastery update still says "three times", so it has to name the configurable ratio and minimum. Its worked example of 3 right and 1 wrong holds only for the default ratio, so it must say so. The comment in `onExamWrong` refers to "the ratio check", and it should call it the mastery check so the two places agree. The `starnum` values 1 and 2 stay as they are. Other screens probably read them, and they are stored data, not policy.

A test should check three things. First, with a fresh worker, the statement sent to `execSql` for a right answer is byte for byte the old one. Second, setting the ratio to 4 turns the 3-right, 1-wrong example from starred into unstarred. Third, a minimum of 3 adds the `righttimes>=3` term, and a minimum of 1 leaves it out. The setters should throw for a ratio of -1 and a minimum of 0, and accept a ratio of 0. Because the worker is a singleton, the tests must put the defaults back afterwards, or later tests will see the changed rule.

@@ -3,7 +3,8 @@
  * strings and running them through the app's DBHolder. Each answer first stamps study times via
  * logStudyed. It then raises the right or wrong counter and sets the starnum of the matching word
  * row. Callers pass the raw word; both public methods double its single quotes before any
- * statement is built.
+ * statement is built. After a right answer, starnum becomes 1 only when the word passes the
+ * mastery check, whose ratio and minimum right count can be tuned on the shared instance.
  */
 package cn.solrerio.powerremember.uis.task.done.exam;
 
@@ -13,6 +14,14 @@
 
 public class ExamWorker {
 	private static ExamWorker worker;
+
+	/** Default factor of the mastery check: starnum becomes 1 once righttimes > 3 * wrongtimes. */
+	public static final int DEFAULT_MASTERY_RATIO = 3;
+	/** Default minimum of right answers for the mastery check; 1 adds no extra condition. */
+	public static final int DEFAULT_MASTERY_MIN_RIGHT = 1;
+
+	private int masteryRatio = DEFAULT_MASTERY_RATIO;
+	private int masteryMinRight = DEFAULT_MASTERY_MIN_RIGHT;
 
 	public static ExamWorker getInstance() {
 		if (worker == null) {
@@ -25,12 +34,54 @@
 	private ExamWorker() {
 	}
 
+	public int getMasteryRatio() {
+		return masteryRatio;
+	}
+
+	/**
+	 * Sets the factor of the mastery check run after a right answer: starnum becomes 1 only while
+	 * righttimes > ratio * wrongtimes. 0 lets any right answer pass; negative values are rejected.
+	 */
+	public void setMasteryRatio(int ratio) {
+		if (ratio < 0) {
+			throw new IllegalArgumentException("mastery ratio must not be negative: " + ratio);
+		}
+		masteryRatio = ratio;
+	}
+
+	public int getMasteryMinRight() {
+		return masteryMinRight;
+	}
+
+	/**
+	 * Sets how many right answers a word needs before the mastery check can set starnum to 1.
+	 * Values below 1 are rejected.
+	 */
+	public void setMasteryMinRight(int minRight) {
+		if (minRight < 1) {
+			throw new IllegalArgumentException("mastery minimum must be at least 1: " + minRight);
+		}
+		masteryMinRight = minRight;
+	}
+
 	/**
 	 * Wraps a table name in double quotes and doubles any quote inside it, so my"base becomes
 	 * "my""base" and is read as one identifier.
 	 */
 	private static String quoteIdentifier(String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Builds the where condition of the mastery check. With the defaults it reads
+	 * righttimes>3*wrongtimes; a minimum above 1 adds " and righttimes>=minimum".
+	 */
+	private String masteryCondition() {
+		String condition = "righttimes>" + masteryRatio + "*wrongtimes";
+		if (masteryMinRight > 1) {
+			condition += " and righttimes>=" + masteryMinRight;
+		}
+		return condition;
 	}
 
 	public void onExamRight(ExamModels.ExamInfo examInfo, String word, long dateTime) {
@@ -51,12 +102,13 @@
 		}
 
 		{
-			// star 1 once right answers exceed three times the wrong ones
-			sql = "update " + quoteIdentifier(examInfo.wordbaseName) + " set [%s]  = %s  where [%s] = '%s'  and %s>3*%s";
-			// This runs after the counter update. With 3 right and 1 wrong, one more right answer
-			// makes righttimes 4, and 4 > 3*1 sets starnum to 1. Rows that fail the check keep
-			// their current starnum.
-			sqlResult = String.format(sql, "starnum", 1, "word", word, "righttimes", "wrongtimes");
+			// star 1 once right answers exceed masteryRatio times the wrong ones and reach
+			// masteryMinRight
+			sql = "update " + quoteIdentifier(examInfo.wordbaseName) + " set [%s]  = %s  where [%s] = '%s'  and %s";
+			// This runs after the counter update. With the default ratio, 3 right and 1 wrong, one
+			// more right answer makes righttimes 4, and 4 > 3*1 sets starnum to 1. Rows that fail
+			// the check keep their current starnum.
+			sqlResult = String.format(sql, "starnum", 1, "word", word, masteryCondition());
 			dbHolder.getDbService().execSql(sqlResult);
 		}
 	}
@@ -77,7 +129,8 @@
 		}
 		{
 			// In this class, any wrong answer sets starnum to 2 unconditionally. Only a later
-			// right answer that passes the ratio check sets it back to 1.
+			// right answer that passes the mastery check (ratio and minimum right count) sets it
+			// back to 1.
 			sql = "update " + quoteIdentifier(examInfo.wordbaseName) + " set [%s]  = %s  where [%s] = '%s' ";
 			sqlResult = String.format(sql, "starnum", 2, "word", word);
 			dbHolder.getDbService().execSql(sqlResult);
